On the frame where a rotate-to action runs out of time, the node's angle is written twice. First the step evaluates the tween for a moment at or past the end of the duration. Then the completion check overwrites that value with the exact target. The final frame should write the target once. Zero-length rotations should not go through the tween at all.

Every frame, p_doStep adds t_dt to m__elapsedTime, calls bb_tweening.g_Tweening and writes the result with p_setAngle. On the frame where m__elapsedTime reaches or passes m__timeMs, that tween result is thrown away almost at once. p_isDone sees m__elapsedTime>=m__timeMs and unconditionally calls p_setAngle(m__finalAngle). So the last frame of every rotation pays for one tween evaluation and two setter calls, and only the second setter call matters. p_setAngle probably does more than store a float, such as marking a transform dirty, so the doubled write is not free.

Take a concrete case: current angle 350, target 10, speed 90 per second. That gives m__angularVelocity 0.09, arc 20 and m__timeMs 222. If frames of 10 ms land m__elapsedTime on 230, the step today evaluates the tween at 230 of 222 ms. For a linear tween that is probably about 370.7, slightly past the end of the arc. It sets that, and then p_isDone sets 10. The other degenerate case comes from a caller that rotates a picture back to 0 at twice its current angle. When that angle is already 0, the speed is 0 and the delta is 0. The duration becomes (int)(0/0), which is 0, and the tween is still called with a zero duration, where its fraction is probably undefined.

I will not cache tween values or special-case particular tween ids. Instead, p_doStep checks whether time is up right after accumulating. When it is, the step sets m__finalAngle directly and returns without calling the tween. Before that point the step works exactly as now. p_isDone then compares t_node.p_angle() with m__finalAngle and calls the setter only if they differ. This keeps p_isDone correct on its own, even if the step order differs or something else touched the angle in between, because a mismatch still gets snapped. The extra getter read is cheaper than the setter it saves. In the example, the last step writes 10 and p_isDone finds 10 and skips the write. In the zero case, the first step with t_dt of 0 or more already satisfies 0>=0, so it writes the target without touching the tween.

For callers the result after p_isDone is unchanged: the node ends exactly at m__finalAngle, the next action is queued and the callback is notified as before. The only difference is within the final frame. The overshooting tween value such as 370.7 is never set, and the tween now stops short of the unwrapped end value. So the class header comment that says each step tweens and the comment in p_onActivated that speaks of the tween going up to 370 need mending.

A test should check three things. In the 350-to-10 case, setAngle is called once on the frame that crosses the duration, and the node reads 10 afterwards. In the zero-duration case, the tween is never evaluated. Mid-rotation frames, such as elapsed 111 of 222, still give the tweened value.

@@ -1,8 +1,9 @@
 /*
  * Rotates a node to a normalized target angle at a fixed angular speed. At activation it picks a
  * direction and a positive arc, and derives the duration from arc divided by speed. Each step
- * tweens the angle from the start value by the signed arc. When time runs out, the node snaps to
- * the exact target, the next action is queued on its node, and the callback is notified.
+ * before the end tweens the angle from the start value by the signed arc. When time runs out, the
+ * node snaps to the exact target without a tween, the next action is queued on its node, and the
+ * callback is notified.
  */
 package com.valritor.connect;
 
@@ -65,12 +66,16 @@
 		m__timeMs=(int)(m__delta/t_speed);
 		m__angularVelocity=t_speed*(float)(t_rotationDir);
 		// The arc takes the direction's sign, so the tween in p_doStep can run past 360; in the
-		// example it goes from 350 to 370 before the final snap to 10.
+		// example it goes from 350 toward 370 before the final snap to 10.
 		m__delta=m__delta*(float)(t_rotationDir);
 	}
 	public final boolean p_isDone(c_Node2d t_node,int t_dt){
 		if(m__elapsedTime>=m__timeMs){
-			t_node.p_setAngle(m__finalAngle);
+			// The last step usually lands on the target already, so the setter only runs when
+			// the angle still differs.
+			if(t_node.p_angle()!=m__finalAngle){
+				t_node.p_setAngle(m__finalAngle);
+			}
 			if(p_nextAction()!=null){
 				p_nextNode().p_addAction(p_nextAction());
 			}
@@ -84,8 +89,15 @@
 	}
 	public final void p_doStep(c_Node2d t_node,int t_dt){
 		m__elapsedTime=m__elapsedTime+t_dt;
-		// Elapsed time accumulates each frame, and the tween maps it onto start angle plus a
-		// fraction of the signed arc.
+		if(m__elapsedTime>=m__timeMs){
+			// Once time is up a tweened value would only be replaced by the snap in p_isDone, so
+			// the target is set directly and the tween is skipped. This also covers a zero
+			// duration, where the tween would be asked for a fraction of no time at all.
+			t_node.p_setAngle(m__finalAngle);
+			return;
+		}
+		// Elapsed time accumulates each frame, and before the end the tween maps it onto start
+		// angle plus a fraction of the signed arc.
 		t_node.p_setAngle(bb_tweening.g_Tweening(m__tween,m__elapsedTime,m__startAngle,m__delta,m__timeMs));
 	}
 }
